The web admin door tests mostly save each kind of data once, so a second save over existing values is barely checked. A save that only worked the first time, or left part of the old data behind, could go unnoticed, although administrators change these values repeatedly. Please extend the tests so that the relay settings, the resident PIN and mail number, and the twelve monthly PINs are each saved over different earlier values, and a deleted card's id is registered again. Stored values and what the admin reads back should both match the latest save. Keep every existing check.

The relay test logs in and builds one set of entrance settings: the first relay on, the second off, a time of "1" for relay one and "3" for relay two. Nothing different is saved before it, so a flag that happens to default to the sent value, or a save that is silently ignored for one key, would look the same as a correct one. I want every one of those values to have to displace a different one.

The security test has a similar gap. It sends the mail number 7 on its own and reads 7 back, then moves straight on to the monthly PINs. The whole security form is not sent again after that, so nobody checks that it wins over the separately set mail number or that the resident PIN can be changed. The monthly PINs stop at a refused file: after eleven rows are rejected, the stored list is still 1001 to 1012. That proves a bad file changes nothing, but not that a second good file replaces the list.

For the relays I save the exact opposite set first and the present one afterwards. The order matters, because relay one's time must end up at 1 for the remote opening step, which is timed against one second. Saving the opposite set last would mean restoring the first set by hand, or stretching that wait. This way the later steps of the test start from the same settings as now. The opposite set uses the same two times, 3 and 1, swapped, so I do not introduce a duration the admin might not accept.

The opposite set also has to be checked before it is overwritten, otherwise a server that ignored it would still pass. So I read the stored flags, the first name and both times, and then compare every sent key with what the entrance view returns. As a concrete case, a server that always reported the second relay as off would satisfy a single save with isRelayTow false; with the opposite saved first, the view has to return true for that key, and the test fails there.

For the security form I send mail number 15 and PIN 8765 once 7 has been stored. Under the present lines the mail number simply rests at 7; under the new ones the view must answer 15 and 8765, and the stored resident PIN must be 8765. I check the mail number through the view, since that is what an administrator sees. I keep Automatically false and Presetdata empty in this second save, so it does not disturb the PIN upload that follows.

For the monthly PINs I upload twelve rows running from 3001 to 3012 after the refused file. If an upload appended instead of replacing, the list would hold twenty-four entries, and comparing it with exactly twelve values catches that. The downloaded file must match line for line as well. I also read the grouped view, where the second group begins with month 4 and so must show 3004; that would catch a view that keeps serving the earlier PINs while the table is already right.

The cards need a different angle, because overwriting a card that still exists is a separate matter from reusing an id whose card is gone. Once the delete leaves only DD02, I register CC01 again under a new name with number 203. The list must then hold both cards, the number must be the new one, and the card download must give exactly the two matching rows. A stale row or a leftover name would show up in one of those comparisons. I sort the rows, as their order is not the point here.

I write these steps into the existing tests and not into separate ones, since each needs the earlier state that the test has already built, and repeating that setup would hide the point. Whether a full PIN upload really clears the old rows is the one behaviour I infer and do not see proven; the refused-file check suggests that only a valid file replaces them, so a failure there would probably be a genuine fault in the upload and not in the expectation.

@@ -35,6 +35,23 @@
     @Test
     fun relaySettingsRemoteOpeningAndIpRelay() {
         val token = login()
+        // The opposite of every setting is saved first, so each value sent after it has to replace
+        // a different one.
+        val opposite = JSONObject()
+            .put("isRelayNow", false).put("isRelayTow", true).put("doorPass1", false).put("doorPass2", true)
+            .put("byRfID1", true).put("byRfID2", false).put("RelayOneName", "Side door").put("RelayTwoName", "Cellar")
+            .put("RelayOneTime", "3").put("RelatTwoTime", "1")
+        assertSuccess(postJson("/user/entrance", opposite.toString(), token))
+        assertFalse(IntentJumpUtils.getRelay1())
+        assertTrue(IntentJumpUtils.getRelay2())
+        assertFalse(IntentJumpUtils.getRelayDoorPass1())
+        assertFalse(IntentJumpUtils.getRelayByRfID2())
+        assertEquals("Side door", IntentJumpUtils.getRelayNameone())
+        assertEquals(3, IntentJumpUtils.getRelatone())
+        assertEquals(1, IntentJumpUtils.getRelaytow())
+        val shownOpposite = post("/user/DoorEntrance", token).masgObject
+        for (key in opposite.keys()) assertEquals(key, opposite.get(key), shownOpposite.get(key))
+
         val entrance = JSONObject()
             .put("isRelayNow", true).put("isRelayTow", false).put("doorPass1", true).put("doorPass2", false)
             .put("byRfID1", false).put("byRfID2", true).put("RelayOneName", "Main gate").put("RelayTwoName", "Garage")
@@ -90,6 +107,14 @@
         assertEquals(0, view.getJSONArray("Presetdata").length())
         assertSuccess(post("/user/MailNumber" + q("Number" to "7"), token))
         assertEquals("7", IntentJumpUtils.getMailNumber())
+
+        // a second save replaces the PIN and the mail number set on its own just above
+        val changed = """{"MailNumber":"15","Presetdata":[],"pin":"8765","Automatically":false,"isLoopover":false}"""
+        assertSuccess(postJson("/user/setSecurity", changed, token))
+        assertEquals("8765", IntentJumpUtils.getResidentPin())
+        val changedView = post("/user/Securityview", token).masgObject
+        assertEquals("15", changedView.getString("MailNumber"))
+        assertEquals("8765", changedView.getString("pin"))
 
         // twelve monthly PINs from a CSV: stored for the panel, automatic update on, shown and downloaded
         val csv = "Month,PIN\n" + (1..12).joinToString("") { "$it,${1000 + it}\n" }
@@ -121,6 +146,16 @@
         // After the refused file the stored PINs are still the first upload's 1001 to 1012.
         assertEquals((1..12).map { "${1000 + it}" }, db.openPinDao.getOpenList().sortedBy { it.pinID }.map { it.pinPass })
 
+        // a second full file replaces all twelve PINs, in the table, the download and the view
+        val nextCsv = "Month,PIN\n" + (1..12).joinToString("") { "$it,${3000 + it}\n" }
+        val replaced = upload("/door/uploadFile" + q("type" to 1), "next.csv", nextCsv.toByteArray(), token)
+        assertEquals(replaced.toString(), 200, replaced.code)
+        assertEquals((1..12).map { "${3000 + it}" }, db.openPinDao.getOpenList().sortedBy { it.pinID }.map { it.pinPass })
+        assertEquals(listOf("Month,PIN") + (1..12).map { "$it,${3000 + it}" }, get("/door/downloadpincsv", token).lines)
+        val nextGroups = post("/user/Securityview", token).masgObject.getJSONArray("Presetdata")
+        // Group 1 starts at month 4, so its first PIN is now 3004.
+        assertEquals("3004", nextGroups.getJSONArray(1).getJSONObject(0).getString("oneDate"))
+
         // the PIN log of recent openings
         val now = System.currentTimeMillis()
         db.pinLogDao.insert(PinLogData(null, "Flat 3 card", now))
@@ -172,6 +207,13 @@
         // Delete goes by the database id from getID, not by the card id.
         assertSuccess(http("DELETE", "/door/rfid" + q("id" to dao.getRfid("CC01")!!.getID()!!), token))
         assertEquals(listOf("DD02"), dao.getAllData().map { it.rfidkey })
+
+        // the id of a deleted card can be registered again, and nothing of the old card comes back
+        assertSuccess(post("/door/addRfid" + q("id" to "CC01", "name" to "Spare card", "number" to "203"), token))
+        assertEquals(listOf("CC01" to "Spare card", "DD02" to "Dan"), dao.getAllData().map { it.rfidkey to it.rfidNmae }.sortedBy { it.first })
+        assertEquals("203", dao.getRfid("CC01")!!.rfidNumber)
+        val cardRows = get("/door/downloadRfID", token).lines.drop(1).sorted()
+        assertEquals(listOf("Dan,202,DD02", "Spare card,203,CC01"), cardRows)
 
         // the last card the reader read
         val reader = RfidModuleUtil(app)
